The text-width cache in this class hands back the last measured width for any string passed in. It does this until someone explicitly marks the width stale. A caller that changes its text but forgets to do that gets a width measured for different text, and the layout comes out wrong. The width should be measured again whenever the text differs from what was last measured. Explicit invalidation should still work as it does today.

Today `f(String text)` checks only `textWidthDirty`. When that flag is false, it returns `textWidth` unchanged, no matter which string it was given. The flag is cleared after every measurement. It becomes true again only through `i(true)`, through `h` setting a new appearance, or through the font callback. The comment above the check says so openly: callers must call `i(true)` when the text changes. The cache therefore ties correctness to the caller remembering that extra call. The cached value also does not record what it was measured for, so a forgotten call cannot be noticed.

Here is a concrete case. The paint measures "12" as some width w. After `f("12")` returns w and clears the flag, `f("123")` also returns w, which is too narrow. `f(null)` returns w as well, although `calculateTextWidth` gives 0 for null. With the fix, `f("123")` measures the new string, and `f(null)` returns 0. A repeated call with the same text, say `f("123")` twice, still returns the cached value the second time without calling `measureText`.

The fix I want is to remember which text `textWidth` belongs to and treat a mismatch as a stale cache. The dirty flag stays, because appearance changes and font loading change the width without changing the text. The text check only adds a second reason to measure again. I considered making every caller pass through `i(true)` instead, but that is the current contract, and it is exactly what fails silently. Storing a hash of the text instead of the string would allow rare false hits. Keeping a reference to the last `String` costs little, and `equals` on a short label is cheap next to `measureText`.

Null has to be handled on both sides: the incoming text can be null, and the stored text is null before the first measurement. I use a small static helper that treats two nulls as equal and otherwise delegates to `equals`. I avoid newer library helpers so there is no concern about platform level. The stored text is written only next to `textWidth` in the measuring branch, so the two always describe the same measurement. Callers that already call `i(true)` keep working, because a dirty flag still forces a measurement even for identical text. The comment that demands `i(true)` on text changes becomes false, so I rewrite it. I also note next to the new field that it only matters while the flag is clear.

A test should pin down four things. Two different strings in a row give two different measurements without any call to `i`. Switching from a non-empty string to null gives 0. The same string twice measures once. `i(true)` followed by the same string still measures again.

@@ -47,6 +47,9 @@
   private float textWidth;
   private boolean textWidthDirty = true;
 
+  /** The text that textWidth was measured for; only meaningful while textWidthDirty is false. */
+  private String measuredText;
+
   /**
    * Held weakly so this object does not keep the callback alive. It starts empty, so get() returns
    * null until g is called.
@@ -65,18 +68,23 @@
     return textPaint;
   }
 
-  // Returns the cached width unless a new measure was requested
+  // Returns the cached width unless a new measure was requested or the text changed
   public float f(String text) {
-    // While textWidthDirty is false, any string gets the old width, so callers must call i(true)
-    // when the text changes.
-    if (!textWidthDirty) {
+    // The cached width is reused only for the same text it was measured for. Changes that affect
+    // the width without changing the text still go through textWidthDirty.
+    if (!textWidthDirty && isSameText(text, measuredText)) {
       return textWidth;
     }
 
     textWidth = calculateTextWidth(text);
+    measuredText = text;
     textWidthDirty = false;
 
     return textWidth;
+  }
+
+  private static boolean isSameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   private float calculateTextWidth(CharSequence text) {
